A sheet's base and default column widths and its default row height can only come from a parsed file. Code that builds a sheet format itself cannot set them, and no code can ask what they are. An instance with no row height also writes not-a-number for a value the format requires.

Make these three sizes readable and settable. When only a base width is known, report the column width that follows from it. A height set from code counts as custom, and impossible sizes are refused. Write an absent row height as the standard 15 points.

The class keeps three sizes: `baseColumnWidth`, `defaultColumnWidth` and `defaultRowHeight`. All three are private, and nothing gives a way in or out. The reading constructor can fill them, but the no-argument constructor only calls `initDefaults`, so an instance made that way stays at a base width of 8 and two NaN values for good. It can be written, but never adjusted first.

That last state is also where the output goes wrong. `defaultColumnWidth` is guarded by an `isNaN` test before it is written, but `defaultRowHeight` goes straight to `LongFormatter.formatDouble`. The comment there says as much: the attribute appears in every output, including from an instance that never read it. What the formatter makes of NaN is probably the text NaN, and whatever it is, it is no height that a spreadsheet program can use.

So there are two halves to one need. A sheet format built in code has to accept its sizes, and it has to produce a sensible element when some of them are left alone. Adding setters while an untouched height still goes out as NaN would leave a trap for the very callers the setters are meant for.

For the unset height I see two choices: leave the attribute out, as is done for the column width, or write a real number. The format requires `defaultRowHeight` on this element, and the present code already takes care to write it unconditionally, so omission is the wrong direction. I write 15 points, the usual height for the common 11 point body font, and keep it in a named constant.

I do not want to put 15 into `initDefaults`, though. Then nobody could tell a height that was given from one that was assumed, and the NaN marker would lose its meaning for that field. The field stays NaN, `hasDefaultRowHeight` answers whether a height was given, and `getDefaultRowHeight` returns the number that gets written. The writer calls that same getter, so what a caller reads and what lands in the file cannot drift apart.

The column width needs more than a plain getter. When only the base width is known, the real default column is a little wider than that many characters, because each cell has two pixels of margin on either side and one pixel for the gridline. How much five pixels amount to in characters depends on the widest digit of the workbook's normal font, which this class does not know. So `getDefaultColumnWidth` takes that digit width in pixels, returns the stored width if there is one, and otherwise works it out.

A worked case: with the base width at 8 and a digit seven pixels wide, the sum is 8 plus 5/7, about 8.714. Widths are kept in steps of 1/256 of a character, so 8.714 times 256 is about 2230.86, which is cut to 2230 and divided back to 8.7109375. With a base of 10 the same font gives 10.7109375. If a width of 9.5 is stored, the answer is 9.5 whatever the digit width. Some programs round the default column further to a convenient pixel count; I leave that to the caller, since it is a display choice and not part of these properties.

The derived width must not leak into the output. `writeElements` keeps testing whether a width was actually given, now through `hasDefaultColumnWidth`, and still omits the attribute otherwise. Writing the computed figure would tie the file to one font measurement and would turn a base width into a fixed one. Asking for the width is therefore a pure question that changes no state.

For a height the flag beside it matters. `customHeight` tells a spreadsheet program that the default height was chosen on purpose; without it, a program is free to go back to its automatic height. A caller who sets 20 and sees rows at the automatic height would rightly call that broken, so `setDefaultRowHeight` raises the flag along with the value. The alternative, a separate setter for the flag, leaves every caller to remember a pair that belongs together. I note the link on the field, because it is not obvious from the declaration.

There also has to be a way back to unset. NaN is already the marker for both doubles, so the setters accept it with that meaning instead of gaining a separate pair of methods. For the height, passing NaN lowers `customHeight` too, since an absent height cannot be a custom one. Zero, negative and infinite sizes are refused with an `IllegalArgumentException`. The test is written as `value <= 0 || Double.isInfinite(value)`, and NaN passes it because every ordered comparison with NaN is false.

The base width needs its own bound. The writer compares only the low 32 bits with the default, so a stored 4294967304, which is 2 to the power 32 plus 8, would look like 8 and be silently skipped. The setter refuses anything below 0 or above 0xffffffff, which makes that comparison exact for every value set from code. I leave the mask in the writer as it is, because values that come from parsing do not pass through the setter. The literal 8 becomes a shared constant, so the initial value and the check that skips it stay one number.

Here is how it looks from outside. Today a new instance written at once has no `baseColWidth`, no `defaultColWidth`, and a `defaultRowHeight` formatted from NaN. Afterwards the only difference is that the height is formatted from 15. If the caller sets a base width of 10 and a height of 20 first, the element carries 10 and 20 and `customHeight` is written as well. An element read with a height of 12.75 still has 12.75 passed to the formatter, as now.

`Worksheet2` reads its format with the reader constructor and writes it back through `writeElements`, and both keep their signatures, so it needs no change. The one result it can notice is for an input that lacks the height: the rewritten sheet now says 15. If such an input also carries the custom flag, the flag survives beside the 15, because writing does not touch it. I find that acceptable, as the alternative is to discard something the file said. The hidden-row and thick-border flags and the outline levels are separate settings, and I leave them out of this.

Tests should pin the untouched instance writing a height of 15 while `hasDefaultRowHeight` stays false, and the two derived widths above. They should check that asking for the column width does not make `defaultColWidth` appear in the output, that setting a height writes `customHeight`, and that setting NaN takes both back. The refusals deserve cases at their edges: 0 and infinity for the two doubles, -1 and 4294967296 for the base width, with 4294967295 accepted, and a digit width of 0. A read and write with an explicit height guards against any change for ordinary files.

@@ -2,8 +2,10 @@
  * Reads and writes sheet format properties: base and default column width, default row height,
  * custom and zero height flags, thick top and bottom borders, and row and column outline levels.
  * initDefaults sets every field before attributes are parsed, so missing attributes keep their
- * defaults. writeElements writes a value only when it differs from that default, except the
- * default row height, which is written every time. NaN marks the two doubles as unset.
+ * defaults. The column widths and the row height can also be read and set from code.
+ * writeElements writes a value only when it differs from its default, except the default row
+ * height, which is written every time, as the standard height when it is unset. NaN marks the
+ * two doubles as unset.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,12 +17,23 @@
 
 public class SheetFormatProperties extends ElementBase
 {
+	private static final long DEFAULT_BASE_COLUMN_WIDTH = 8;
+	// Two pixels of margin on each side of a cell, and one for the gridline.
+	private static final int COLUMN_PADDING_PIXELS = 5;
+	// Column widths are kept in steps of 1/256 of a character.
+	private static final int COLUMN_WIDTH_STEPS = 256;
+	// In points. Stands in for a default row height that is not set.
+	private static final double STANDARD_ROW_HEIGHT = 15;
+	
 	/**
 	 * Stored in a long, but writeElements compares only its low 32 bits against the default of 8.
 	 */
 	private long baseColumnWidth;
 	private double defaultColumnWidth;
 	private double defaultRowHeight;
+	/**
+	 * Says that defaultRowHeight was chosen on purpose. setDefaultRowHeight keeps it in step.
+	 */
 	private boolean customHeight;
 	private boolean zeroHeight;
 	private boolean thickTop;
@@ -76,6 +89,9 @@
 		readContent(reader);
 	}
 	
+	/**
+	 * Creates properties with every value at its default, to be filled in from code.
+	 */
 	public SheetFormatProperties()
 	{
 		initDefaults();
@@ -87,8 +103,8 @@
 	
 	private void initDefaults()
 	{
-		baseColumnWidth = 8;
-		// NaN is the unset marker. writeElements tests it with DoubleUtils.isNaN, because NaN
+		baseColumnWidth = DEFAULT_BASE_COLUMN_WIDTH;
+		// NaN is the unset marker. The has methods test it with DoubleUtils.isNaN, because NaN
 		// never equals itself and a plain comparison could not find it.
 		defaultColumnWidth = Double.NaN;
 		defaultRowHeight = Double.NaN;
@@ -100,23 +116,98 @@
 		outlineLevelCol = 0;
 	}
 	
+	/**
+	 * Width of a default column in characters, without the cell padding.
+	 */
+	public long getBaseColumnWidth()
+	{
+		return baseColumnWidth;
+	}
+	
+	public void setBaseColumnWidth(long value)
+	{
+		// writeElements compares only the low 32 bits, so nothing wider may get in here.
+		if (value < 0 || value > 0xffffffffL)
+			throw new IllegalArgumentException("Base column width is out of range: " + value);
+		baseColumnWidth = value;
+	}
+	
+	public boolean hasDefaultColumnWidth()
+	{
+		return !DoubleUtils.isNaN(defaultColumnWidth);
+	}
+	
+	/**
+	 * Returns the default column width in characters. If none is set, it is worked out from the
+	 * base width. maxDigitWidth is the width in pixels of the widest digit in the normal font.
+	 */
+	public double getDefaultColumnWidth(int maxDigitWidth)
+	{
+		if (maxDigitWidth <= 0)
+			throw new IllegalArgumentException("Digit width must be positive: " + maxDigitWidth);
+		if (hasDefaultColumnWidth())
+			return defaultColumnWidth;
+		
+		double width = baseColumnWidth + (double) COLUMN_PADDING_PIXELS / maxDigitWidth;
+		return Math.floor(width * COLUMN_WIDTH_STEPS) / COLUMN_WIDTH_STEPS;
+	}
+	
+	/**
+	 * Sets the default column width in characters. NaN makes it unset again.
+	 */
+	public void setDefaultColumnWidth(double value)
+	{
+		checkSize("Default column width", value);
+		defaultColumnWidth = value;
+	}
+	
+	public boolean hasDefaultRowHeight()
+	{
+		return !DoubleUtils.isNaN(defaultRowHeight);
+	}
+	
+	/**
+	 * Returns the default row height in points, or the standard height if none is set.
+	 */
+	public double getDefaultRowHeight()
+	{
+		return hasDefaultRowHeight() ? defaultRowHeight : STANDARD_ROW_HEIGHT;
+	}
+	
+	/**
+	 * Sets the default row height in points and marks it as custom. NaN undoes both.
+	 */
+	public void setDefaultRowHeight(double value)
+	{
+		checkSize("Default row height", value);
+		defaultRowHeight = value;
+		customHeight = hasDefaultRowHeight();
+	}
+	
+	// NaN passes, because it is the unset marker.
+	private static void checkSize(String name, double value)
+	{
+		if (value <= 0 || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+	}
+	
 	@Override
 	public void writeElements(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
 
 		// compared as an unsigned 32-bit value
-		if ((this.baseColumnWidth & 0xffffffffL) != 8)
+		if ((this.baseColumnWidth & 0xffffffffL) != DEFAULT_BASE_COLUMN_WIDTH)
 			writer.writeAttribute("baseColWidth", LongFormatter.format(this.baseColumnWidth));
 
-		// Written only when it was read. For example, a parsed 9.5 is formatted back through
-		// formatDouble.
-		if (!DoubleUtils.isNaN(this.defaultColumnWidth))
+		// Written only when it was read or set, never when it would be worked out from the base
+		// width. For example, a parsed 9.5 is formatted back through formatDouble.
+		if (this.hasDefaultColumnWidth())
 			writer.writeAttribute("defaultColWidth", LongFormatter.formatDouble(this.defaultColumnWidth));
 
-		// There is no default check here, so this attribute appears in every output, including
-		// from an instance that never read it.
-		writer.writeAttribute("defaultRowHeight", LongFormatter.formatDouble(this.defaultRowHeight));
+		// The format requires this attribute, so it appears in every output. An unset height is
+		// written as the standard one.
+		writer.writeAttribute("defaultRowHeight", LongFormatter.formatDouble(this.getDefaultRowHeight()));
 		
 		// Each flag defaults to false, so it is written only when true, and always as "1".
 		if (this.customHeight)
